The items screen always shows the checkout button at full strength, even when the basket is empty or the current order is already in progress. In both cases tapping it only opens an explanatory dialog. The button should look visibly dimmed whenever checkout is not possible. It should return to normal as soon as the basket can be checked out, so users can tell at a glance before tapping.

The checkout button's listener handles two blocking cases. If `ServicesStaticData.CurrentOrder.orderInProgress` is set, it shows the `cantAddOrderToBasket` message. If the order or its `mobileItems` is null or empty, it shows `basketValidation`. Only otherwise does it build the AddGeneralComment view and hand it to `HomeActivityGroup.group.ReplaceView`. Nothing on the screen reflects these states beforehand. The button looks the same in all three situations, and users learn that checkout is unavailable only by trying it.

`LoadItemsData` already rebuilds the title from `selectedCategory` and the total and the item count from `CurrentOrder` on every `onResume`. `HomeActivityGroup` also calls it when it brings this view back. That makes it the natural place to refresh the button's appearance, for the same reason the totals are refreshed there: the basket changes on other screens.

I want one predicate that says whether checkout would proceed. It tests, in order: the order is not null, it is not in progress, `mobileItems` is not null, and it has at least one item. The null check comes first, as it does in the listener's empty-basket test. `LoadItemsData` then uses the predicate to set the button's alpha to 255 when checkout is possible and 128 when it is not. I am leaving the listener's own checks untouched, so each dialog keeps its distinct message.

I considered disabling the button with `setEnabled(false)`. I reject that because the dialogs explain why checkout is blocked, and a disabled button would swallow the tap silently. Dimming only with `setAlpha` keeps the button clickable. `setAlpha(int)` exists on ImageView across the API levels this style of code targets. The button is looked up with `findViewById(R.id.btnGotoCheckout)`, the same way `onCreate` does. I also update the doc comment on `LoadItemsData`, which lists what that method recomputes.

Three examples show the effect. With an empty basket, `mobileItems.size()` is 0. Today the button is fully opaque and tapping shows `basketValidation`. Afterwards it is drawn at alpha 128 and tapping still shows that message. With two items and `orderInProgress` false, the predicate is true, alpha is 255, and tapping opens AddGeneralComment exactly as now. With items present but `orderInProgress` true, the button is dimmed and tapping shows `cantAddOrderToBasket`. A test should pin down all three. It should also check that going from an empty to a non-empty basket and resuming restores full opacity, which works because the alpha is set explicitly in both branches on every call.

@@ -134,7 +134,20 @@
     }
 	
 	/**
-	 * Recomputes the title, total and item count, then builds a new adapter; called from onResume,
+	 * True when the current order has items and is not already in progress, i.e. when the checkout
+	 * button would lead to AddGeneralComment instead of showing a message.
+	 */
+	boolean CanGoToCheckout()
+	{
+		return ServicesStaticData.CurrentOrder != null &&
+			   !ServicesStaticData.CurrentOrder.orderInProgress &&
+			   ServicesStaticData.CurrentOrder.mobileItems != null &&
+			   ServicesStaticData.CurrentOrder.mobileItems.size() > 0;
+	}
+	
+	/**
+	 * Recomputes the title, total and item count, dims the checkout button when checkout is not
+	 * possible, then builds a new adapter; called from onResume,
 	 * so it runs each time the screen comes back.
 	 */
 	public void LoadItemsData()
@@ -160,6 +173,14 @@
 		
 		TextView txtTotalCount = (TextView)findViewById(R.id.txtOrderItemsCount);
 	 	txtTotalCount.setText(String.valueOf(ServicesStaticData.CurrentOrder.foodbasket_totalItems));
+	 	
+	 	// Dim the checkout button while it can only show a message; it stays clickable so the
+	 	// message still explains why checkout is not possible.
+	 	ImageButton btnGotoCheckout = (ImageButton)findViewById(R.id.btnGotoCheckout);
+	 	if (CanGoToCheckout())
+	 		btnGotoCheckout.setAlpha(255);
+	 	else
+	 		btnGotoCheckout.setAlpha(128);
 	 	
 		FillItemsList();
 	}
